Two start-up jobs handle bad saved or remote data poorly. The app-settings job empties the registered remote events before it knows whether the new settings string is valid JSON, so a malformed string wipes out a set that was working. The session-info job crashes out of run when the stored session id is not a UUID, so the runner sees an exception for what is simply unusable saved data. Malformed input should be treated as absent: the existing event set should stay in place, and the job should finish without a restored session.

Today the app-settings job reads the string k from the fetched settings. When it is not null, the job clears the RemoteEvent instance set first and only then tries to build a JSONObject from the string. If the string is not valid JSON, the JSONException is caught and swallowed, and the set stays empty. The comment above those lines states this outright. A single bad payload therefore disables every event that was registered before, with nothing to show for it. That is the opposite of what a null settings object or a null k does, because both of those keep the old set.

The session-info job reads the start time, end time and id from preferences. Once all three are present, it builds a Session, fills in the interruption count, the source application and the restored time, and as its last step calls UUID.fromString on the id. A stored id such as "not-a-uuid" makes fromString throw IllegalArgumentException. Nothing catches it, so the exception leaves run. SessionTracker.currentSession was already null, since the job only runs that branch when it is null, so the outcome is the same as "no saved session" except that run fails. The failure reaches whatever executes these tasks, and depending on the executor that may end the thread or crash the app.

For the settings job I keep the existing try and catch of JSONException. I only move the clear so that it happens after new JSONObject(string) succeeds and just before parseFromJson. I do not give parseFromJson a try of its own that catches JSONException, because I cannot be sure that call declares a checked JSONException, and an unreachable catch would not compile. Leaving both calls inside the same try keeps the current handling for whatever parseFromJson throws. With a string like "not json", the old code leaves the set empty; the new code never reaches the clear and the set keeps its entries. With "{}", both versions clear the set and then parse nothing. A string that is valid JSON but not an object, such as "[]", also fails in the JSONObject constructor and now keeps the old set. One edge stays as it is: if parseFromJson probably fails partway on a well-formed object, the set has already been cleared. That is the same behaviour as today and lies outside the problem I am fixing.

For the session job I could wrap the existing fromString call in a try near the end. That would leave a half-built Session lying around for nothing and complicate the assignment. Instead I parse the id up front, right after reading it. The parse runs only when the id is not null and catches IllegalArgumentException, leaving a null UUID. The condition that decides whether to build a Session then checks that UUID rather than the raw string, so a malformed id counts as missing, exactly like an absent one. Later the Session simply receives the already parsed UUID. The comments describing the three required values and the throwing fromString both need rewording, because one becomes incomplete and the other false.

Take start 1000, end 2000 and id "not-a-uuid". Today a Session is built, and then run throws IllegalArgumentException before currentSession is assigned. Afterwards, the parse yields null, the condition fails, sessionInfo stays null, currentSession is set to null and run returns normally. With a well-formed id and nonzero times, the result is unchanged: the same Session with the same fields, and the sessionId set to the parsed UUID.

The one difference a caller notices in the session job is that run no longer throws for a malformed id. In the settings job, the RemoteEvent instances survive a bad payload instead of being emptied. Flags.enabled is still set afterwards either way, because that assignment lies outside the part I touch.

Tests should pin down both cases. For the settings job, seed the instance set, return a settings object whose k is "not json", and check that the set still holds its entries and Flags.enabled is true. For the session job, store nonzero times with the id "not-a-uuid" and check that run returns and currentSession is null. A valid UUID string should still restore the session with that id. Times of 0 should still yield no session regardless of the id.

@@ -108,15 +108,15 @@
                                     if (settings != null) {
                                         String string = settings.k;
                                         if (string != null) {
-                                            // The instance set is cleared before parsing, so a
-                                            // string that is not valid JSON leaves it empty, with
-                                            // the JSONException swallowed, rather than still
-                                            // holding earlier entries; a null settings object or
-                                            // null k keeps the old set.
+                                            // The instance set is cleared only once the string
+                                            // has parsed as a JSON object, so a string that is not
+                                            // valid JSON keeps the earlier entries, with the
+                                            // JSONException swallowed; a null settings object or
+                                            // null k keeps the old set as well.
                                             RemoteEvent.Companion companion = RemoteEvent.Companion;
-                                            ((CopyOnWriteArraySet) RemoteEvent.getInstances()).clear();
                                             try {
                                                 JSONObject obj = new JSONObject(string);
+                                                ((CopyOnWriteArraySet) RemoteEvent.getInstances()).clear();
                                                 companion.parseFromJson(obj);
                                             } catch (JSONException ignored) {
                                             }
@@ -172,9 +172,18 @@
                     long stop = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
                     String sessionId = sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
                     Session sessionInfo = null;
-                    // All three values must be stored: a start or end time of 0, or a missing id,
-                    // leaves sessionInfo null.
-                    if (start != 0L && stop != 0L && sessionId != null) {
+                    // A stored id that is not in UUID form is treated like a missing id rather
+                    // than letting fromString's IllegalArgumentException leave run.
+                    UUID sessionIDUUID = null;
+                    if (sessionId != null) {
+                        try {
+                            sessionIDUUID = UUID.fromString(sessionId);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+                    // All three values must be stored and the id must parse: a start or end time
+                    // of 0, or a missing or malformed id, leaves sessionInfo null.
+                    if (start != 0L && stop != 0L && sessionIDUUID != null) {
                         sessionInfo = new Session(start, stop);
                         sessionInfo.interruptionCount = sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApiConfig.getApplicationContext());
@@ -190,9 +199,6 @@
                         // restoredTime is the current wall-clock time in milliseconds, not a
                         // stored value.
                         sessionInfo.restoredTime = System.currentTimeMillis();
-                        // An id not in UUID form makes fromString throw IllegalArgumentException,
-                        // which leaves run before currentSession is assigned.
-                        UUID sessionIDUUID = UUID.fromString(sessionId);
                         sessionInfo.sessionId = sessionIDUUID;
                     }
                     SessionTracker.currentSession = sessionInfo;
